Text set up through `applyCenterClickableText` runs its click callback for taps that are not on any text. If the clickable part ends a line, tapping the blank space after it, or the empty area below the last line, still triggers the action and records an analytics click. When the clickable text is empty, a tap where it would have stood triggers the action too, although there is nothing to press. Taps on blank space should do nothing, and an empty clickable part should not be clickable. Taps on the clickable words must keep working, including when they wrap.

`applyCenterClickableText` puts a `ClickableSpan` over the middle part of the string and gives the `TextView` the stock `LinkMovementMethod`. The intention is that only the middle reacts. The span range itself is right, since it runs from `pre.length` to `pre.length + clickableText.length`. The trouble lies in how the platform class turns a touch into a span.

`LinkMovementMethod` asks the layout for the line nearest to the touch, then for the text offset nearest to it on that line, and then looks for any `ClickableSpan` at that offset. Both lookups clamp. A touch to the right of the last character becomes the offset at the end of the line, and a touch below the text becomes a touch on the last line. The span lookup uses a zero-length range, which also matches a span that merely touches the offset. Blank space next to a link therefore counts as the link.

Take `pre` as "See ", `clickableText` as "terms" and `end` as an empty string, in a view 600 pixels wide whose text line ends at 200 pixels. The span covers offsets 4 to 9. A tap at x = 500 resolves to offset 9, the span matches, and `onClick` runs, followed by `trackViewOnClick`. With a bounds check in front, 500 lies past the line's right edge at 200, so neither call happens. A tap at x = 150, in the middle of the word, passes the check and goes through `LinkMovementMethod` exactly as it does today.

The empty middle is a second route to the same fault. With `pre` as "Done", `clickableText` empty and `end` as ".", the span runs from 4 to 4. `SPAN_INCLUSIVE_EXCLUSIVE` permits such a span, and a tap that resolves to offset 4 matches it. That tap is on real text, so a bounds check alone does not stop it. The answer is not to set the span when `clickableText` is empty. The text, the movement method and the highlight color can still be applied as usual, so a reused view ends up in the same state apart from the missing span.

For the blank space I want a small subclass of `LinkMovementMethod` rather than a touch listener on the view. A listener would replace one that a caller may have installed, whereas the movement method is already something this function sets. Subclassing also keeps the inherited key navigation between links. Appending an invisible character after the link is another known trick, but it changes the text that callers can read back from the view, and it does nothing for the area beside a wrapped line.

The check has to use the same coordinates as the platform: subtract the total padding and add the scroll position. It then rejects a `y` outside the layout's height, picks the line, and compares `x` with that line's left and right edges. Using both edges matters for centered or right-aligned text, where there is blank space on the left as well. A link that wraps also works, because each touch is compared with the edges of its own line. Those edges leave out trailing whitespace, so spaces at the end of a line count as blank, which seems right to me.

A touch that misses should be handled as the platform handles one that finds no link: clear the selection and pass the event to `Touch.onTouchEvent`, which takes care of scrolling. Calling `super` there would only run the faulty lookup again. Clearing the selection also covers a press that starts on the link and is released on blank space, since the press selects the link's range. Only down and up events need this treatment, and everything else goes to `super`. The object holds no state of its own, so one shared instance is enough.

I am leaving one tolerance alone. Because the platform picks the nearest offset, a tap on the near half of the character next to the link still counts as the link. That is ordinary link behaviour on Android and is forgiving to fingers, and correcting it would need separate care for right-to-left text. The signature of `applyCenterClickableText` does not change, so the dialog in the order module that uses it needs no adjustment. The header comment, which says that an empty middle gives an empty span, must now separate the color span from the clickable one.

Tests should lay out a `TextView` wider and taller than its text and send it down and up pairs. A pair on the middle should run the callback once, while pairs to the right of the line, below the last line, and after the first line of a wrapped link should not run it. Another case should pass an empty `clickableText` and assert that the resulting text is `pre + end` with no `ClickableSpan` in it.

@@ -1,17 +1,20 @@
 /*
  * Builds styled text: it formats money and assembles strings of pre + middle + end in which only
  * the middle is colored or made clickable. Span ranges run from pre.length to pre.length plus the
- * middle's length, so an empty middle gives an empty span.
+ * middle's length, so an empty middle gives an empty color span, and no clickable span at all.
  */
 package com.kotlin.ui.widget.utils
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +48,11 @@
     }
 
 
+    /**
+     * Shows pre + clickableText + end and runs [onClick] when [clickableText] is tapped. Blank
+     * space beside or below the lines does not react, and an empty [clickableText] leaves nothing
+     * to click.
+     */
     fun applyCenterClickableText(
         textView: TextView,
         pre: String,
@@ -69,18 +77,54 @@
             }
         }
 
-        string.setSpan(
-            clickableSpan,
-            pre.length,
-            pre.length + clickableText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // An empty span would still be hit by a tap at its position.
+        if (clickableText.isNotEmpty()) {
+            string.setSpan(
+                clickableSpan,
+                pre.length,
+                pre.length + clickableText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        // ClickableSpan only receives taps under LinkMovementMethod, and the transparent highlight
-        // hides the colored flash on press.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // ClickableSpan only receives taps under a LinkMovementMethod, and the transparent
+        // highlight hides the colored flash on press.
+        textView.movementMethod = TextBoundsLinkMovementMethod
         textView.highlightColor = Color.parseColor("#00000000")
         textView.text = string
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest text offset, so blank space next to a
+     * span counts as the span. This one ignores taps that miss the text lines.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isInsideTextLine(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that finds no span.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isInsideTextLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
